When several instances of the same component type are checked, their reports cannot be told apart. Each instance gets its own test case id, but the step name, the test description and the failure message added to the status registry mention only the type name. Two failing instances of one type leave two identical failure entries, and nothing says which instance failed. The instance should be named wherever these texts appear, except when it is named like its type. The test case version should also change, so reports show that the test texts are different.

Today the checker builds one test case per component instance. createTestCase puts swci.getName() into the id and the title, so an instance named A gets the id "SafetyRTE.VS.Check.SenderReceiver.ComponentDataStructures::A". Every other text uses only swci.getTypeName(): the step name in checkCDSConstDefs, the description text in createTestCase, and the message of the TestCaseFailedCVOperationStatus that checkComponentDataStructures adds when the status after stop is not PASSED. The existing comments say this outright: the registry message, like the step name, uses the type name.

The weakness follows from that. The checker is created once per instance, so two instances A and B of type Foo each run a step named "Definition of component data structure Rte_CDS_Foo". If both fail, the registry gets two entries reading "Definition of component data structure Rte_CDS_Foo could not be verified." The registry message is probably what a user reads first, and it cannot say which instance to look at. Only the test case id and title tell the instances apart, and those sit in a different part of the report from the step and the message.

I want the instance named in all three texts, in one consistent form. The type name still has to lead, because Rte_CDS_Foo is the name of the structure being verified and it has to stay searchable. So the instance goes after the type name as a short suffix, " (instance A)". For type Foo and instance A the step name becomes "Definition of component data structure Rte_CDS_Foo (instance A)". The failure message becomes "Definition of component data structure Rte_CDS_Foo (instance A) could not be verified." The description becomes "Verify the component data structure checks for the software component Foo (instance A)."

Instances are often named exactly like their type. Then " (instance Foo)" after "Rte_CDS_Foo" only repeats itself. So the suffix is empty when getName() equals getTypeName(). An instance named Foo of type Foo keeps exactly today's step name, message and description. getName() is already concatenated into the id without a guard, and that concatenation would not fail on null. The suffix helper treats a null name like a matching one and returns an empty string, so it adds no new way to fail.

The helper has to be static, because createTestCase is static and runs inside the super(...) arguments. The instance methods can call it the same way with this.swci. Another option is to store a prebuilt label in a field. That does not work for createTestCase, because no field exists yet when it runs. One static method that returns only the suffix is the least intrusive choice. Each format string keeps its current wording, and the suffix is appended after the type name.

I considered putting the instance into the template context or the pattern instead. That would be wrong. The pattern describes the C definition of Rte_CDS_Foo, which is the same for every instance of the type. Only the human-readable texts need to change, and the check itself stays as it is. The test case id and title already use getName() and stay as they are. So do the labels "feature" and "story", and the single-step flow with the PASSED comparison after stop.

The VERSION constant is documented as the version string passed to the TestCase. Its description text is now different for instances whose name differs from their type, so I raise it from "1" to "2". Anyone comparing reports can then see that the test definition changed, not just the results. I also extend the javadoc on VERSION so the next person knows when to raise it.

Two comments become false and need updating. The javadoc of createTestCase says the description uses getTypeName, and it now also carries the instance suffix. The comment in checkComponentDataStructures says the message uses the type name, and it now uses the type name plus the instance suffix, in the same form as the step name. The new helper gets its own javadoc with the " (instance A)" example, and it notes when the suffix is empty.

A test should create two instances of one type with different names, make the pattern fail, and assert that the registry holds two messages that differ only in " (instance A)" and " (instance B)". A second case should use an instance named like its type and assert that the step name, the message and the description match today's texts exactly. A third should confirm that the test case is created with version "2" and that the id still ends in "::" plus the instance name. The call from the read/write checker, new ImplicitComponentDataStructureChecker(getTestSuite(), this, swci), compiles and behaves as before, because the constructor signature is unchanged.

@@ -21,9 +21,10 @@
 public class ImplicitComponentDataStructureChecker extends AbstractSenderReceiverSwcCheck {
 
     /**
-     * Version string passed to the TestCase created by createTestCase.
+     * Version string passed to the TestCase created by createTestCase. It is raised whenever the texts
+     * of the test case change, as they did when the instance name was added to them.
      */
-    private static final String VERSION = "1";
+    private static final String VERSION = "2";
 
     private final static CodeFragmentComponentDataStructureDefTemplate CODEFRAGMENTCOMPONENTDATASTRUCTUREDEFTEMPLATE =
         new CodeFragmentComponentDataStructureDefTemplate();
@@ -42,18 +43,19 @@
         checkCDSConstDefs();
         this.testCase.stop();
         // Any status other than PASSED after stop also adds a failure status to the registry. That
-        // message, like the step name, uses the type name.
+        // message, like the step name, uses the type name followed by the instance suffix, so failures
+        // of several instances of one type can be told apart.
         if (!this.testCase.getStatus().equals(TestStatus.PASSED)) {
             this.rteReadWriteChecker.getStatusRegistry()
                 .addStatus(new TestCaseFailedCVOperationStatus(this.testCase,
-                    String.format("Definition of component data structure Rte_CDS_%s could not be verified.",
-                        this.swci.getTypeName())));
+                    String.format("Definition of component data structure Rte_CDS_%s%s could not be verified.",
+                        this.swci.getTypeName(), instanceSuffix(this.swci))));
         }
     }
 
     private void checkCDSConstDefs() {
-        final String testStepName =
-            String.format("Definition of component data structure Rte_CDS_%s", this.swci.getTypeName());
+        final String testStepName = String.format("Definition of component data structure Rte_CDS_%s%s",
+            this.swci.getTypeName(), instanceSuffix(this.swci));
         final String pattern = CODEFRAGMENTCOMPONENTDATASTRUCTUREDEFTEMPLATE
             .generate(new ImplicitComponentDataStructureContext(
                 this.rteReadWriteChecker.getModel().getImportedIntermediateModel(), this.swci));
@@ -63,7 +65,7 @@
 
     /**
      * Builds the test case, description and labels from the instance. The id and title use
-     * getName, and the description uses getTypeName.
+     * getName, and the description uses getTypeName followed by the instance suffix.
      */
     private static TestCase createTestCase(final TestSuite testSuite, final ImAtomicSwComponentInstance swci) {
         // For example, an instance named A gives the id
@@ -72,7 +74,7 @@
         final String id = "SafetyRTE.VS.Check.SenderReceiver.ComponentDataStructures::" + swci.getName();
         final String title = "Component data structure checks for " + swci.getName();
         final String text = "Verify the component data structure checks for the software component " + swci.getTypeName()
-            + ".";
+            + instanceSuffix(swci) + ".";
         final TestCase test = new TestCase(testSuite, id, title,
             new TestDescription(TestDescription.DescriptionType.HTML).appendln(text), VERSION);
         // These labels are shared with the other sender/receiver checkers. Only the "story" value
@@ -82,4 +84,17 @@
         return test;
     }
 
+    /**
+     * Returns the text that names the instance after the type name in the step name, the failure
+     * message and the description, for example " (instance A)". It is empty when the instance has the
+     * same name as its type, so the type name is not repeated.
+     */
+    private static String instanceSuffix(final ImAtomicSwComponentInstance swci) {
+        final String instanceName = swci.getName();
+        if (instanceName == null || instanceName.equals(swci.getTypeName())) {
+            return "";
+        }
+        return " (instance " + instanceName + ")";
+    }
+
 }
